The picture screen fetches its entries through InfoListService right inside onCreate, on the main thread, before anything is drawn. While the service works, and it may go over the network, the screen shows nothing and cannot respond. A slow answer risks an "application not responding" dialog. The entries should load in the background. While they load, the user should see a visible "loading" state and be able to back out of the wait. Leaving or recreating the screen during the load must not touch dead views or leak a window. Once the entries arrive, the pager and title should behave exactly as they do today.

Today initView builds the GestureDetector, creates an InfoListService and calls getInfoList(resids, 0, 1, "c") directly. It then wraps the list in a PictureModelAdapter, attaches it to the ViewPager and sets the page change listener. A comment even spells this out: the entries are loaded synchronously during onCreate, before the adapter is attached. Everything after that, the back button, the touch listener and the title, only runs once the service call has returned. The whole of onCreate is therefore gated on that one call, and it runs on the UI thread.

That is the weakness I want to remove. A list service that takes a resource id and paging arguments almost certainly talks to a server. A blocking call there freezes the activity's first frame. If it takes long enough, the system shows its not-responding dialog, and the user has no way to cancel. On newer platform levels a network call on the main thread would probably be rejected outright.

The approach the platform offers without any new library is AsyncTask. I want a private inner task that takes the resource id string as its parameter and returns the entry list. Its doInBackground does exactly what initView does today: it creates an InfoListService and calls getInfoList with the same 0, 1, "c" arguments. The request that reaches the service stays identical. onPostExecute runs on the main thread and hands the result to a small method that assigns infopicList, creates the adapter, attaches it and then sets the page change listener. That keeps the present order of setAdapter before setOnPageChangeListener. The same method carries over the existing rule that the first entry's vc_infotitle becomes the title, and that an empty result leaves the title unchanged.

I considered a plain Thread with a Handler, or runOnUiThread. The code base already targets the support ViewPager and the classic activity APIs, and AsyncTask gives me cancellation and a main-thread completion callback for free. So a hand-rolled thread would only add code. I also considered keeping the load in onCreate but moving only the adapter creation later. That would not help, because the blocking part is the service call itself.

During the wait the screen needs to show something. The layout has only the top bar, the back button, the title and the pager, and I do not want to change a layout resource here. A ProgressDialog from android.app fits: it shows a spinner and a message over the empty pager. The message is a literal, in keeping with the Chinese already used in the file's comments. The dialog is cancelable. Because it is modal, the top bar's back button cannot be reached while it is showing. So cancelling it should do what that button does, which is finish the activity. A separate DialogInterface.OnCancelListener field calls PictureModel.this.finish(), mirroring onbackbtnClickListener.

Lifecycle is the main edge case. If the user leaves, or the device rotates while the task is still running, the activity is destroyed. The task would then deliver its result into views that belong to a dead window, and the dialog would leak its window. So I add an onDestroy that cancels the running task and dismisses the dialog before calling super.onDestroy(). I deliberately use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a network call could make getInfoList throw. AsyncTask would then surface that as a crash even though the result is no longer wanted. With cancel(false) the call finishes quietly, and AsyncTask routes the outcome to onCancelled instead of onPostExecute, so nothing touches the views. A recreated activity simply starts its own load from onCreate, as it does today.

onPostExecute also clears the task field and dismisses the dialog before anything else. It then checks PictureModel.this.isFinishing() as a second guard, for the window between finish() and onDestroy. If the activity is finishing, it returns without attaching the adapter. The dismiss helper checks for a null or already hidden dialog. That matters because both onPostExecute and onDestroy call it, and onDestroy can run after the dialog is already gone.

Some things stay as they are. prepareParams still runs from findView before initView, so resids is set when the task starts, and the comment saying so stays true. The touch listener and the gesture detector are wired up immediately. A tap on the still-empty pager toggles the top bar exactly as before, which is harmless. onPageSelected still reads infopicList at the selected position. It can only fire once an adapter is attached, and that happens in the same main-thread callback that assigns infopicList, so it never sees the field unset. Its comment remains accurate.

One example. Say the extra carries a resource whose getI_id() is 42, so resids is "42". Under the present lines, onCreate calls getInfoList("42", 0, 1, "c") and does not return until the service answers. Suppose three entries come back. The pager gets three pages, the title becomes the first entry's vc_infotitle, and only then does the window appear. Under the new lines, onCreate returns at once with the listeners in place and the dialog showing the loading message. The same getInfoList("42", 0, 1, "c") runs on the task's worker thread. When the three entries arrive, the dialog closes, the pager gets its three pages and the title becomes the first entry's vc_infotitle. Swiping to the second page then sets the second entry's title, just as now.

A second example is an empty answer for the same id. Today the adapter is attached with zero pages and the title keeps whatever the layout gave it. With the change, the dialog is dismissed, the adapter is attached with zero pages and the title is again left alone. The visible outcome is identical once loading ends.

If the user presses back during the wait, the dialog's cancel listener finishes the activity. onDestroy then cancels the task, and the result is dropped without touching the pager. Today that case cannot happen at all, because the user cannot interact until the call returns.

The class header comment says the id is used to load the entries when the view is set up. I extend it to mention the background task and the cancelable progress dialog, so it does not describe a synchronous load any more. The imports gain ProgressDialog, DialogInterface and AsyncTask. InfoListService stays imported, because the task still uses it.

As for callers, the scene screen starts this activity with the "resEntity" extra, and that contract is untouched. The scene test opens this screen and casts the started activity to PictureModel, which still compiles and still yields that type. A test for this change should pin down several things. Right after creation the pager has no adapter and the dialog is showing. After the background work and the main looper have run, the adapter count equals the size of the returned list and the title equals the first entry's vc_infotitle. An empty list leaves the title unchanged. Cancelling the dialog finishes the activity. Under a Robolectric-style runner that is probably a matter of flushing the background and foreground schedulers before asserting.

@@ -1,11 +1,14 @@
 /*
  * Shows the picture entries of one resource in a swipeable ViewPager, keeps the title in step with
  * the current page, and hides or shows the top bar on a single tap. The resource comes from the
- * "resEntity" intent extra, and its id is used to load the entries through InfoListService when
- * the view is set up.
+ * "resEntity" intent extra, and its id is used to load the entries through InfoListService on a
+ * background task started when the view is set up, behind a cancelable progress dialog.
  */
 package com.eldero.android.base.jmportal.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
@@ -32,6 +35,8 @@
 	private String resids;
 	private ArrayList<InfoEntity> infopicList;
 	private GestureDetector detector;
+	private ProgressDialog loadingDialog;
+	private LoadPicturesTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,17 @@
 		setContentView(R.layout.picturemodel);
 		findView();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen while loading drops the result and closes the dialog with the window.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		dismissLoading();
+		super.onDestroy();
 	}
 
 	public void findView() {
@@ -53,12 +69,6 @@
 	private void initView() {
 
 		detector = new GestureDetector(mGestureListener);
-		InfoListService infoList = new InfoListService();
-		// Loaded synchronously during onCreate, before the adapter is attached.
-		infopicList = infoList.getInfoList(resids, 0, 1, "c");
-		PictureModelAdapter adapter = new PictureModelAdapter(this, infopicList);
-		picviewPager.setAdapter(adapter);
-		picviewPager.setOnPageChangeListener(onPageChangeListener);
 		backbutton.setOnClickListener(onbackbtnClickListener);
 		// 绑定触摸事件
 		picviewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -71,10 +81,36 @@
 				return false;
 			}
 		});
+		// The entries are fetched off the main thread; the pager stays empty until they arrive.
+		startLoading();
+	}
+
+	private void startLoading() {
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setMessage("正在加载图片...");
+		loadingDialog.setCancelable(true);
+		loadingDialog.setOnCancelListener(onLoadingCancelListener);
+		loadingDialog.show();
+		loadTask = new LoadPicturesTask();
+		loadTask.execute(resids);
+	}
+
+	private void showPictures(ArrayList<InfoEntity> pictures) {
+		infopicList = pictures;
+		PictureModelAdapter adapter = new PictureModelAdapter(this, infopicList);
+		picviewPager.setAdapter(adapter);
+		picviewPager.setOnPageChangeListener(onPageChangeListener);
 		// An empty result leaves the title unchanged.
 		if(infopicList.size()>0){
 			title.setText(infopicList.get(0).vc_infotitle);
 		}
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
 	}
 
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -106,6 +142,15 @@
 		}
 	};
 
+	private DialogInterface.OnCancelListener onLoadingCancelListener = new DialogInterface.OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// Cancelling the wait leaves the screen, as the back button does.
+			PictureModel.this.finish();
+		}
+	};
+
 	private void prepareParams() {
 		resEntity = (ResourceEntity) PictureModel.this.getIntent().getSerializableExtra("resEntity");
 		// The extra must be present; resids is its id as a string.
@@ -124,4 +169,23 @@
 			return false;
 		}
 	};
+
+	private class LoadPicturesTask extends AsyncTask<String, Void, ArrayList<InfoEntity>> {
+
+		@Override
+		protected ArrayList<InfoEntity> doInBackground(String... params) {
+			InfoListService infoList = new InfoListService();
+			return infoList.getInfoList(params[0], 0, 1, "c");
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<InfoEntity> result) {
+			loadTask = null;
+			dismissLoading();
+			if (PictureModel.this.isFinishing()) {
+				return;
+			}
+			showPictures(result);
+		}
+	}
 }
